The sub/parent case relations only go one level deep. A case type is listed under its direct parent and nowhere else, so anyone who needs everything below a top-level type has to climb or descend the hierarchy themselves, lookup by lookup. It should be possible for a specialised loader to opt in to relations that also list indirect sub case types, at any depth, under each ancestor. Badly maintained data in which types are each other's parent must not hang the load. Without opting in, the relations and their order must stay exactly as they are today.

Today the loader takes each case type, tests its own parent id for blankness, and puts it into the one relation whose parent id equals that value. Nothing looks at whether the parent has a parent of its own. The hierarchy in the data can be deeper than two levels, but the result flattens it into independent pairs of levels, and whoever reads a relation cannot tell that some of its entries have sub types of their own.

Take three types in this order: P with no parent, M with parent P, and L with parent M. The present lines skip P, create a relation for P holding M, then create one for M holding L. Asking for everything below P therefore yields only M. With the wider behaviour switched on, M is handled as before, while L goes to M first and then to P, so P ends up holding M and L, and M holds L. With it off, the result is P holding M and M holding L, as now.

The switch has to suit the way the cache is used. Callers pass the loader class and a case type id to `getCachedItem`, so the class itself is what selects a set of relations. The cache probably creates the loader through its no-argument constructor, which would make a constructor flag hard to reach. An overridable protected method that answers false fits better: a subclass answers true, has its own class to be looked up by, and leaves the existing loader's relations alone. How a new loader class gets registered with the cache still has to be checked when the first subclass is written.

For the climb I need the parent id of any type by its id, and the DAO may return a child before its parent. I therefore keep the returned collection in a variable and, only when indirect types are wanted, go over it once to fill a map from case type id to parent id. The DAO is still called once. Running a query per level would be the obvious alternative, but all the information is already in the one result.

The scan that finds or creates a relation can stay in its place. Turning the blank check from an `if` into a `while` over a `parentId` variable lets the same body serve the direct parent and every ancestor after it. The scan and the creation of a new relation then both have to use `parentId` instead of reading the parent from the case type. When indirect types are not wanted, the loop leaves after the first round, so each type is placed exactly once, in the same sequence as now.

Loops in the data are the main danger. If A has parent B and B has parent A, an unguarded climb never ends. I start a set for each type with its own id and its direct parent, and stop as soon as the next ancestor is already in it. A then lands under B and the climb halts at A, so A is not listed beneath itself by way of the loop. A type that names itself as its direct parent is still placed under itself once, because the direct parent is never filtered; that matches what happens today.

A parent id that does not occur among the returned types is harmless. The direct relation is still created, the map gives null for the next step, and the blank check ends the climb. The map matches ids exactly, whereas relations are matched through `StringUtil.equals`; I expect the two to agree for ordinary ids, though that helper's treatment of case is worth a quick look.

A test should pin the P, M, L example in both modes, and repeat it with L returned before M. In that order the wide mode gives M holding L, and P holding L and M. It should also cover the A and B loop, a parent id absent from the result, and types without any parent giving an empty list. The header comment describes the grouping, so it should mention the wider mode as well.

@@ -3,7 +3,8 @@
  * list of SubParentCaseRelation objects that group sub case type ids under their parent case type
  * id. Types with a blank parent id are skipped; each other type is added to its parent's relation,
  * which is created the first time that parent id appears. The resulting list, holding one entry
- * per distinct parent, is returned to the cache.
+ * per distinct parent, is returned to the cache. A subclass can ask for indirect sub case types as
+ * well; each type is then also added to the relations of its parent's parent and so on upwards.
  */
 package com.lannezo.wms.casehandling.cache;
 
@@ -19,8 +20,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubParentCaseRelationCacheLoader extends WMSCacheLoader implements CacheLoader, Serializable {
 
@@ -34,14 +39,30 @@
         dao.setApplication(application);
         dao.setUser(user);
         List subParentCaseRelations = new ArrayList();
+        Collection caseTypes = dao.findCaseTypesByData(data, conn);
+        boolean includeIndirect = includesIndirectSubCaseTypes();
+        // Parent id by case type id, only needed to climb past the direct parent.
+        Map parentIds = new HashMap();
+        if (includeIndirect) {
+            Iterator all = caseTypes.iterator();
+            while (all.hasNext()) {
+                CaseTypeData caseType = (CaseTypeData) all.next();
+                parentIds.put(caseType.getCaseTypeId(), caseType.getParentCaseTypeId());
+            }
+        }
         // Case types are handled in the order the DAO returns them, which also sets the order of
         // parents in the result.
-        Iterator it = dao.findCaseTypesByData(data, conn).iterator();
+        Iterator it = caseTypes.iterator();
         while (it.hasNext()) {
             CaseTypeData caseTypeData = (CaseTypeData) it.next();
+            String parentId = caseTypeData.getParentCaseTypeId();
+            // The type itself and the parents it has reached, so that a loop in the data ends.
+            Set visited = new HashSet();
+            visited.add(caseTypeData.getCaseTypeId());
+            visited.add(parentId);
             // Types whose parent id is blank by StringUtil count as having no parent and are left
-            // out.
-            if (!StringUtil.isBlank(caseTypeData.getParentCaseTypeId())) {
+            // out. The same check ends the climb at a type without a parent.
+            while (!StringUtil.isBlank(parentId)) {
                 // Scans the relations built so far, so cost grows with the number of distinct
                 // parents already seen.
                 Iterator cacheItems = subParentCaseRelations.iterator();
@@ -50,7 +71,7 @@
                     SubParentCaseRelation spcr = (SubParentCaseRelation) cacheItems.next();
                     // The first relation with a matching parent id receives this sub type, and the
                     // scan stops.
-                    if (StringUtil.equals(spcr.getParentCaseTypeId(), caseTypeData.getParentCaseTypeId())) {
+                    if (StringUtil.equals(spcr.getParentCaseTypeId(), parentId)) {
                         spcr.addSubCaseTypeId(caseTypeData.getCaseTypeId());
                         parentAlreadyAdded = true;
                         break;
@@ -59,9 +80,14 @@
                 // Example: X and Y with parent P and Z with parent Q give two entries, P holding X
                 // and Y and Q holding Z.
                 if (!parentAlreadyAdded) {
-                    SubParentCaseRelation spcr = new SubParentCaseRelation(caseTypeData.getParentCaseTypeId());
+                    SubParentCaseRelation spcr = new SubParentCaseRelation(parentId);
                     spcr.addSubCaseTypeId(caseTypeData.getCaseTypeId());
                     subParentCaseRelations.add(spcr);
+                }
+                // Only the direct parent counts unless indirect sub types are wanted.
+                parentId = (String) parentIds.get(parentId);
+                if (!includeIndirect || !visited.add(parentId)) {
+                    break;
                 }
             }
         }
@@ -69,4 +95,12 @@
         return subParentCaseRelations;
     }
 
+    /**
+     * Tells whether a case type is also listed under the parents of its parent, at any depth.
+     * Subclasses override this to get such relations cached under their own class.
+     */
+    protected boolean includesIndirectSubCaseTypes() {
+        return false;
+    }
+
 }
